While a password is being checked, only the Done button shows it. The password field and both links stay live, so a user can wander into recovery while a success is still about to close the screen. Once verification is disabled, using the close button finishes the screen, and the delayed close then finishes it again. Make the whole screen follow the check: field and links visibly inactive while it runs, usable again afterwards, and inactive for good once disabled. Whichever way it closes, it should finish once and pass a disabled outcome on once, immediately on an early close.

The result handler treats a running check as something that concerns the Done button alone. A start result calls btnDone?.start() and clears countingDown, and nothing else on the screen changes. The password can still be altered while the old one is being checked, and the recovery and reset links can still be tapped. If the user follows a link and the check then succeeds, the success branch calls finish() on a screen the user has already moved on from.

The second weakness is in the closing. A disabled result turns off Done and both links, then schedules a task that calls finish() and posts a fresh disabled result 800 ms later. The close button calls finish() directly and knows nothing about that task. If the user closes at 300 ms, finish() runs then, and if the task still fires, it runs again at 800 ms. Whether runnableTaskHelper drops pending work when the screen goes away still has to be checked, but neither answer is good: either the screen is finished twice, or the disabled outcome is never passed on.

There is a quieter loop too. The delayed task writes a disabled result to verifyPasswordResultData, and that is probably the same data that feeds onVerifySecurityPwdSuccess. If the screen is still observing when the value is set, the result comes straight back, the disabled branch runs again and another 800 ms close is scheduled. Nothing in the branch recognises that it has already been taken.

All three have one cause: the screen has no notion of where it stands. The countingDown flag is a fragment of one, since it remembers a disabled result, but only so that a later completion does not stop the button again. It says nothing about a running check or about a screen that is already closing. I want one value that covers idle, verifying, locked and closed, and I want everything else to follow from it.

The code itself suggests a cheaper route, which is more booleans beside countingDown, one for a running check and one for a finished screen. I decide against it because the flags would have combinations that mean nothing, and each branch would have to set all of them correctly. A private Phase enum allows only the four real situations, and it makes the rule about late results a single question, isFinal, which is true for LOCKED and CLOSED.

Changing phase goes through moveTo, which also brings the views in line. It starts Done for VERIFYING and stops it for IDLE and LOCKED, and for LOCKED it also sets isEnabled to false after the stop, in the same order as today. The field and the two links are usable only in IDLE. I dim them to an alpha of 0.4 as well, because a disabled text link may look no different from an enabled one. Returning to IDLE sets alpha to 1, which assumes the layout gives these views no transparency of its own; that is worth a look.

Take an ordinary wrong password, which I expect to arrive as a start and then a completion. Today the start runs Done and the completion stops it, with both links enabled throughout. With phases, the start moves to VERIFYING, so Done runs and the field and links go inactive; the completion moves to IDLE, so Done stops and the other three come back. The recovery depends on the completion arriving, but so does stopping the button today, so I add no new dependency.

I keep moveTo(IDLE) unconditional, even when the phase is already IDLE. The present code calls stop() on any completion that does not follow a disabled result, whether or not a start came first, and I see no reason to change that. The order in which the flags are examined also stays: start, completed, success, disabled, with only the first set flag taking effect.

Now take a disabled result followed by a completion, with the user pressing close 300 ms in. Today the completion is skipped through countingDown, the close button calls finish(), and the delayed task can call it again and post the outcome at 800 ms. With phases, the disabled result moves to LOCKED and the completion is ignored because LOCKED is final. The close button finishes the screen and posts the disabled result at 300 ms, and the task at 800 ms finds CLOSED and does nothing.

That works because closeScreen becomes the path for the close button, the success result, the successful switch change and the delayed task. It sets CLOSED before calling finish(), so that a result delivered while the screen is going away, including the one it posts itself, meets a final phase. Without an early close, the disabled result is still posted after 800 ms, after finish() and with the same scene. Leaving by some route that bypasses closeScreen, such as a system back handled elsewhere, is outside this, and the delayed task then behaves as it does now.

Success needs some care. A completion may follow it, and today that completion stops the button. Since CLOSED ignores later results, closeScreen has to do the stopping itself when it leaves VERIFYING. The same applies when the user closes during a check. I leave the close button active during a check on purpose: a slow request must not trap anyone on the screen.

Making LOCKED final also changes what a late start or success does after a disabled result. Today a start would clear countingDown and run the button again, and a success would finish the screen ahead of the timer. Both contradict an outcome the screen is already acting on, so I ignore them. The wait is at most 800 ms, and the close button still ends it sooner.

Inactive views stop ordinary taps, but I also check the phase in verifyPassword and in both link handlers. The keyboard's done action is tied to the Done button and may reach verifyPassword by its own route, and a second request during a check makes no sense. For the links the check covers the moment after a success, when the screen is closing but the links may already be enabled again. From outside, the program opens this screen by its class, through a routing table, so none of this alters how it is reached.

Tests should pin the sequences and not the views' internals. A start leaves the field and both links disabled, and a completion enables them again. A disabled result followed by a start or a completion leaves everything disabled. Closing at once after a disabled result finishes once and posts one result carrying the scene, with nothing further when the 800 ms run out. A second disabled result during the wait schedules nothing. A success followed by a completion finishes once with the button stopped.

@@ -2,10 +2,11 @@
  * Shows a dialog-style screen where the user types a security password to have it checked. setup
  * wires the views, button links and view-model observer. The Done button runs verifyPassword,
  * which validates the input locally and then asks securityViewModel to verify it along with the
- * scene read from the arguments. Results come back through onVerifySecurityPwdSuccess, which calls
- * start or stop on the Done button and closes the screen on success. The countingDown flag, shared
- * by those result branches, keeps a completion that follows a disabled result from stopping the
- * button again. Two links lead to a password recovery fragment or to the reset flow.
+ * scene read from the arguments. Results come back through onVerifySecurityPwdSuccess, which moves
+ * the screen from one Phase to the next. The phase decides whether the Done button runs, whether
+ * the password field and the two links can be used, and which results still count. Closing goes
+ * through closeScreen, so the screen is finished once and a disabled result is passed on once. The
+ * two links lead to a password recovery fragment or to the reset flow.
  */
 package com.ixriza.sdk.component.advert.admob
 
@@ -33,6 +34,30 @@
 
 class VerifySecurityPwdFragment : BaseUCFragment() {
 
+    private companion object {
+        /** Alpha of the password field and the links while they cannot be used. */
+        const val INACTIVE_ALPHA = 0.4f
+    }
+
+    /** Where the screen stands between opening and closing. */
+    private enum class Phase {
+        /** Nothing is being checked, so the password field and both links can be used. */
+        IDLE,
+
+        /** A password is being checked. The close button still works, the rest waits. */
+        VERIFYING,
+
+        /** Verification is disabled and the screen is about to close by itself. */
+        LOCKED,
+
+        /** The screen has been told to finish. */
+        CLOSED;
+
+        /** True once no later result may change the screen. */
+        val isFinal: Boolean
+            get() = this == LOCKED || this == CLOSED
+    }
+
     private var scene: String? = null
 
     private val llContent by view<View>(R.id.llContent)
@@ -49,11 +74,8 @@
 
     private val lrAction by view<View>(R.id.lrAction)
 
-    /**
-     * Set by a disabled result and cleared by a new start, so a completion that arrives after a
-     * disabled result does not call stop on the Done button again.
-     */
-    private var countingDown = false
+    /** Changed by moveTo while the screen is open and by closeScreen when it closes. */
+    private var phase = Phase.IDLE
 
     // Finds the view lazily, from the fragment or from its root view once that exists
     private fun <T : View> view(id: Int): Lazy<T?> =
@@ -122,7 +144,7 @@
     }
 
     private fun onCloseClick(v: View) {
-        finish()
+        closeScreen()
     }
 
     private fun onDoneClick(v: View) {
@@ -130,6 +152,10 @@
     }
 
     private fun onForgotPasswordClick(v: View) {
+        // The link leads nowhere during a check or while the screen is closing.
+        if (phase != Phase.IDLE) {
+            return
+        }
         closeInput()
         llSecurityPwd?.clearFocus()
         // In landscape the screen is hidden before the next fragment opens. In portrait it stays
@@ -147,6 +173,10 @@
     }
 
     private fun onResetSecurityPwdClick(v: View) {
+        // Same rule as for the recovery link.
+        if (phase != Phase.IDLE) {
+            return
+        }
         closeInput()
         llSecurityPwd?.clearFocus()
         // Nothing happens when accountInfo is null. Otherwise the screen is hidden and the reset
@@ -166,6 +196,10 @@
     }
 
     private fun verifyPassword() {
+        // One check at a time, and none once the screen is locked or closing.
+        if (phase != Phase.IDLE) {
+            return
+        }
         closeInput()
         val password = llSecurityPwd?.password
         // An invalid password marks the field with a rule error and never reaches
@@ -179,38 +213,71 @@
     }
 
     override fun onVerifySecurityPwdSuccess(result: SecurityVerifyPasswordResult) {
+        // A locked or closing screen takes no more results. That includes the disabled result
+        // posted by closeScreen, should it come back here.
+        if (phase.isFinal) {
+            return
+        }
         // The flags are checked in order: start, completed, success, then disabled. Only the first
         // one that is set takes effect.
-        if (result.isStart) {
+        when {
+            result.isStart -> moveTo(Phase.VERIFYING)
+            result.isCompleted -> moveTo(Phase.IDLE)
+            result.isSuccess -> closeScreen()
+            result.isDisabled -> {
+                // The locked screen closes itself after 800 ms, unless it is closed before that.
+                moveTo(Phase.LOCKED)
+                postDelayed(800L, {
+                    closeScreen()
+                }, runnableTaskHelper)
+            }
+        }
+    }
+
+    /** Enters [next] and brings Done, the password field and both links in line with it. */
+    private fun moveTo(next: Phase) {
+        phase = next
+        if (next == Phase.VERIFYING) {
             btnDone?.start()
-            countingDown = false
-        } else if (result.isCompleted) {
-            if (!countingDown) {
-                btnDone?.stop()
-            }
-        } else if (result.isSuccess) {
-            finish()
-        } else if (result.isDisabled) {
-            // This branch disables Done and both links. After 800 ms it closes the screen and
-            // posts a fresh disabled result, tagged with scene, to verifyPasswordResultData.
-            countingDown = true
+        } else {
             btnDone?.stop()
+        }
+        if (next == Phase.LOCKED) {
             btnDone?.isEnabled = false
-            tvCloseSecurityPwd?.isEnabled = false
-            tvResetSecurityPwd?.isEnabled = false
-            postDelayed(800L, {
-                finish()
-                securityViewModel?.verifyPasswordResultData?.value = SecurityVerifyPasswordResult(
-                    isDisabled = true,
-                    fragmentSource = scene
-                )
-            }, runnableTaskHelper)
+        }
+        val usable = next == Phase.IDLE
+        listOf<View?>(llSecurityPwd?.editText, tvCloseSecurityPwd, tvResetSecurityPwd).forEach {
+            it?.isEnabled = usable
+            it?.alpha = if (usable) 1f else INACTIVE_ALPHA
+        }
+    }
+
+    /**
+     * Finishes the screen, once. When it closes from LOCKED, a fresh disabled result tagged with
+     * scene is then posted to verifyPasswordResultData.
+     */
+    private fun closeScreen() {
+        if (phase == Phase.CLOSED) {
+            return
+        }
+        val wasLocked = phase == Phase.LOCKED
+        // The completion that would stop Done is ignored once the screen is closed.
+        if (phase == Phase.VERIFYING) {
+            btnDone?.stop()
+        }
+        phase = Phase.CLOSED
+        finish()
+        if (wasLocked) {
+            securityViewModel?.verifyPasswordResultData?.value = SecurityVerifyPasswordResult(
+                isDisabled = true,
+                fragmentSource = scene
+            )
         }
     }
 
     private fun onSwitchChangedResult(result: SecurityPwdSwitchChangedResult) {
         if (result.isSuccess) {
-            finish()
+            closeScreen()
         }
     }
 }
